`extractCountryCode` does not return a country code. It returns a plus and every digit the number starts with, so `+15551234` comes back whole, and the right code appears only when a separator happens to follow it. It should return just the known country code, such as `+1`, and an empty string when the number starts with no known code or with a zero. Callers also need the other half: `extractNationalNumber(phone)` should return the remaining digits without separators, or all digits when there is no country code. Results of `getRegionCode` must stay as they are.

`extractCountryCode` promises one thing and delivers another. It runs `leadingCountryCodePattern` over the input, takes group 1 and puts a plus in front. The comment inside the method admits it: the whole leading digit run is kept, so `+15551234` gives `+15551234` and not just a country code. A caller that wants to show or store the code gets the full number back whenever it is typed without separators.

What makes this awkward is that the result depends on formatting. For `+44 20 7946 0958` the run stops at the first space, so the present method returns `+44`, which is right by luck. For `+442079460958`, the same number typed without spaces, it returns all twelve digits. Two spellings of one number should not give two different country codes.

The knowledge needed to do better already sits in `getRegionCode`. Its fallback takes the same group, limits it with `maxCountryCodeLength$delegate`, and drops trailing digits until the value is in the set behind `countryCodes$delegate`. That search is exactly what `extractCountryCode` lacks, but it is buried in the middle of a method that goes on to ask `util.l` for a region. So I want the search to stand on its own and serve both.

I could instead tighten `leadingCountryCodePattern` so that it matches at most three digits. That does not solve it, because country codes differ in length and a pattern without the set cannot tell where 1 ends and 155 begins. The pattern is also public, and `PhoneValueChangeHandler` reads it, so changing what it matches would reach beyond this task. It stays as it is, and only its description becomes honest about capturing a run of digits.

Another route is to let the library parse the number first, as `getRegionCode` does, and read the code from the parsed object. I prefer not to. A parse can throw on incomplete input, and `getRegionCode` has a catch for that, so a half-typed number would need the digit search anyway. Going by the digits alone gives one rule for partial and complete input, and it keeps the code and the remainder from disagreeing.

The separated search returns the matched digits as a string, not as an int. That matters for the national number, because I need to know how many characters of the input the code takes up. An int would lose leading zeros: `001` reads as 1, and its length in the text would be wrong. `getRegionCode` turns the string back into a number, or uses 0 when the string is empty, so `util.l` receives the same argument as before. Input `abc` still ends in 0.

Leading zeros need a decision. The fallback reads the prefix by value, so `07911` goes through 079 and 07, and 07 counts as 7 if 7 is in the set, which it surely is. For the region lookup I keep that reading, since both `ComposeViews` and `PhoneFieldKt` pass typed text to `getRegionCode` and the region they get must not move. For an extracted code it would be wrong: `+07` is not a country code, and `07911` looks like a number in national form. No country code starts with a zero, so the extraction methods treat such a prefix as no code at all.

That gives a small second step between the search and the two public methods: take the prefix, and discard it if it starts with a zero. Both `extractCountryCode` and `extractNationalNumber` go through it. If each made its own check, they could drift apart, and a digit might then be reported in both halves or in neither.

For the national number, I cut the input just after the code and remove everything that is not a digit from the rest with `nonDigitPattern`. Finding the cut with `indexOf` is safe here, because the anchored pattern allows only a plus and whitespace before the digit run, so the first occurrence of the code is the one that was matched. With an empty code, `indexOf` gives 0 and the length is 0, so the whole text is kept and all its digits are returned. Nothing is lost for a number written in national form.

Worked through with `+15551234`, assuming the longest code has three digits: today `extractCountryCode` gives `+15551234`. With the new lines the search tries 155, then 15, then 1; the first two are not country codes and 1 is, so the result is `+1` and the national number is `5551234`. With `+1 555-1234` the run is just 1, and both results are the same as for the unseparated spelling, which is the property I am after.

Some results change visibly besides the long ones. `07911 123456` gives `+07911` today and will give an empty string, with `07911123456` as its national number. `+9995551234` gives the whole run today and will give an empty string if none of 999, 99 and 9 is in the set. An empty string is already what the method returns when the pattern finds nothing, so callers have that case to handle now. I still have to check whether any caller leans on the full digit run; if one does, it probably wants the digits of the number and should take them directly.

One limit stays on purpose. A space before the plus, as in ` +1`, fails the anchored pattern today and gives an empty string, and it continues to do so. In that case the national number holds all the digits, including the 1. Trimming the input would be friendlier, but it would make extraction and `getRegionCode` look at different text, and the pattern is shared, so I keep the note about it next to the method instead.

Tests should pin the pair of results together: `+15551234` and `+1 555-1234` give the same code and remainder, `+442079460958` gives `+44` and `2079460958`, a leading zero gives an empty code and all digits, and both `abc` and the empty string give two empty strings. For `getRegionCode` I want cases that reach the fallback, namely `abc`, a bare code such as `+44`, and `001`, compared with what the present lines return, because that method is being rearranged while its results must hold.

@@ -1,10 +1,13 @@
 /*
- * Works out a region code for a phone number string and pulls out its leading digits.
+ * Works out a region code for a phone number string and splits the string into its country code and
+ * its national number.
  * getRegionCode first asks the phone number library to parse the input, and only a parse that
  * succeeds and passes util.o yields the library's string from util.m. Otherwise it takes the
  * digits matched by leadingCountryCodePattern, shortens them until they form a value in the
  * country code set, and asks util.l for the region of that code. Both lazy values are computed on
  * the first getValue, not when the class loads.
+ * extractCountryCode and extractNationalNumber shorten the digits in the same way but never ask the
+ * library to parse, so for one input they always agree on where the country code ends.
  */
 package com.ralbevia.smartjets.appcore.utils;
 
@@ -23,7 +26,8 @@
 
 public abstract class PhoneNumberUtils2 {
     /**
-     * Regex to capture a leading country code in phone numbers
+     * Regex to capture the digits a phone number starts with. The group holds the whole run, so the
+     * country code still has to be cut from it, see findCountryCodePrefix
      */
     public static final Regex leadingCountryCodePattern;
     public static final Regex nonDigitPattern;
@@ -63,15 +67,27 @@
             }
         }
 
-        int countryCode = 0;
-        MatchResult result = leadingCountryCodePattern.find(from, 0);
+        // Without a known country code util.l receives 0; input abc, for example, takes this path
+        String prefix = findCountryCodePrefix(from);
+        int countryCode = prefix.length() != 0 ? Integer.parseInt(prefix) : 0;
+        String regionCode = util.l(countryCode);
+        x_2.t(regionCode, "with(...)");
+        return regionCode;
+    }
+
+    /**
+     * Finds the longest digits at the start of the phone number that read as a known country code.
+     * They are returned as typed, leading zeros included, so the length of the result is the length
+     * of the code in the input. Empty if there is no known code.
+     */
+    private static String findCountryCodePrefix(String phone) {
+        MatchResult result = leadingCountryCodePattern.find(phone, 0);
         String digits;
         String numberWithoutCC;
         if (result != null && (digits = result.getGroupValues().get(1)) != null) {
             numberWithoutCC = o_2.H0(((Number) maxCountryCodeLength$delegate.getValue()).intValue(), digits);
         } else {
-            // With no leading digits the loop is skipped and countryCode stays 0, so util.l
-            // receives 0; input abc, for example, takes this path.
+            // With no leading digits the loop is skipped and the result is empty
             numberWithoutCC = "";
         }
 
@@ -79,8 +95,7 @@
         while (numberWithoutCC.length() != 0) {
             int code = Integer.parseInt(numberWithoutCC);
             if (((Set) countryCodes$delegate.getValue()).contains(code)) {
-                countryCode = code;
-                break;
+                return numberWithoutCC;
             }
 
             int endIndex = numberWithoutCC.length() - 1;
@@ -91,28 +106,37 @@
             numberWithoutCC = o_2.H0(endIndex, numberWithoutCC);
         }
 
-        String regionCode = util.l(countryCode);
-        x_2.t(regionCode, "with(...)");
-        return regionCode;
+        return "";
     }
 
+    private static String findInternationalCode(String phone) {
+        String prefix = findCountryCodePrefix(phone);
+        // No country code starts with a zero: 07911 is a number in national form, although its 07
+        // reads as 7. Only getRegionCode goes by the value alone.
+        return prefix.startsWith("0") ? "" : prefix;
+    }
+
+    /**
+     * Country code the phone number starts with, after a plus: +15551234 gives +1. Empty if there is
+     * no known code. A space before the plus, as in " +1", fails the anchored pattern and gives an
+     * empty string too.
+     */
     public static final String extractCountryCode(String phone) {
         x_2.u(phone, "phone");
-        MatchResult result = leadingCountryCodePattern.find(phone, 0);
-        if (result != null) {
-            String code = result.getGroupValues().get(1);
-            if (code != null) {
-                // The whole leading digit run is kept, so +15551234 gives +15551234 and not just a
-                // country code. A space before the plus, as in " +1", fails the anchored pattern
-                // and gives an empty string.
-                String withPlus = "+".concat(code);
-                if (withPlus != null) {
-                    return withPlus;
-                }
-            }
-        }
+        String code = findInternationalCode(phone);
+        return code.length() != 0 ? "+".concat(code) : "";
+    }
 
-        return "";
+    /**
+     * Digits that follow the country code: +1 555-1234 gives 5551234. Without a country code these
+     * are all digits of the phone number.
+     */
+    public static final String extractNationalNumber(String phone) {
+        x_2.u(phone, "phone");
+        String code = findInternationalCode(phone);
+        // Only a plus and spaces can precede the code, so its first occurrence is the matched one
+        int start = phone.indexOf(code) + code.length();
+        return nonDigitPattern.replace(phone.substring(start), "");
     }
 
     static {
